When a mail hosting sign-up goes wrong, the only trace the journal entry leaves is its database row. Someone watching the application log sees nothing from it, so a run of failed mailboxes goes unnoticed until someone queries the table. Each newly stored entry should also show up in the application log as a single line that leads back to its row and gives the outcome and reason. Failures on our side must stand out from refused visitors, and successes should stay quiet by default. Client IP, nick and user agent must stay out of that line.

The journal entity is a passive record today. It carries an outcome such as MAILBOX_FAILED or HONEYPOT, and nothing in the class reacts when a row is stored. The Outcome enum is a flat list of twelve names, with no hint of which ones call for an operator's attention and which are everyday noise. To find out that mailboxes have stopped being created, someone has to think of querying the table.

The cause is simply that the outcome never leaves the row. I want the entity to announce itself once it has been inserted, and a JPA lifecycle callback fits that: a method marked PostPersist runs after the insert, for every new row, whichever branch of the service produced it. The service records outcomes from many branches, including rate limiting, captcha, rejected nicks, retries and settings, so a log call beside each would be easy to forget when the next branch is added.

Severity belongs on the enum constant. A switch inside the callback would work too, but a new constant could slip past it into a default branch. With a constructor argument, a thirteenth outcome does not compile until its author picks a level. I settle on three groups. MAILBOX_FAILED, RETRY_FAILED, SETTINGS_FAILED and ERROR are our own trouble and go out at WARNING. RATE_LIMITED, CAPTCHA_FAILED, HONEYPOT, NICK_REJECTED and REJECTED are visitors being turned away, so INFO. OK, RETRY_OK and SETTINGS_OK are FINE, which the JDK's default configuration does not print.

The constants keep their names and their order. The names matter because the rows probably store them as text, and the service refers to them directly, for example in the set it counts for rate limiting. An enum that gains a private field and a constructor still works in an EnumSet and in those references, so callers need no change.

For the logger I use java.util.logging from the JDK, which brings no new dependency into an entity. The application probably routes it into its main log output, but that still has to be checked in the logging setup. The logger is a static field, and that matters here: Lombok leaves static fields out of the builder and the all-arguments constructor, and JPA does not map them, so neither the construction API nor the table changes shape.

The line contains the row id, the outcome, the account id when there is one, and the reason when there is one. It leaves out the client IP, nick and user agent on purpose. Those are personal or visitor-supplied, application logs tend to be copied around more freely than a table, and the id is enough to fetch the rest. Callers pass null for the account on early refusals and sometimes null for the reason, so both parts are optional and the line never prints the word null for them.

The reason needs one precaution. For failures the service passes the last error of the mailbox row, and such text can probably contain line breaks from a remote reply. I therefore collapse each run of control characters into one space, only in the log text. The reason held by the entity is left as it was given.

Take an entry with outcome MAILBOX_FAILED, an account id and the reason "quota", a carriage return, a line feed, then "exceeded". At present the row is stored and the class emits nothing. With the callback, a WARNING appears reading "Mail hosting journal row", the row id, a colon, MAILBOX_FAILED, then the userId part and "reason=quota exceeded", all on one line. An entry with HONEYPOT, no account and no reason gives an INFO line that ends right after the outcome name. An OK entry asks for FINE, and because the text comes from a supplier it is not even built while that level is off.

Two limits of the callback deserve a comment in the code. It runs inside the transaction, so a later rollback can leave a log line whose row does not exist; for diagnostics I find that acceptable, and arguably useful. An exception thrown from it would also disturb the save, so the method should do nothing risky: it reads fields and joins strings. An entry without an outcome would not get that far, since the outcome column is not nullable and the insert would fail first, and the service always supplies a constant.

A test should persist entries through the repository with a handler attached to the class's logger. It should pin one outcome from each group to its level, and check that the row id is present and that the IP, nick and user agent are not. A multi-line reason should come out as one line while the stored value keeps its breaks. Entries with null account and null reason should give neither of those parts, and updating an existing row should log nothing, since the callback is tied to inserts only.

@@ -3,6 +3,8 @@
  * nick, optional account id, outcome, reason and user agent. The (client_ip, created_at) index
  * serves the repository's per-IP count of outcomes since a time. The created_at index serves the
  * newest-first listing. Lombok generates accessors, a builder and both constructors.
+ * Each newly inserted row also writes one line to the application log, at a level chosen by its
+ * outcome. That line carries the row id but never the client IP, nick or user agent.
  */
 package com.eldanix.mailhosting;
 
@@ -12,12 +14,15 @@
 import jakarta.persistence.Enumerated;
 import jakarta.persistence.Id;
 import jakarta.persistence.Index;
+import jakarta.persistence.PostPersist;
 import jakarta.persistence.Table;
 import jakarta.persistence.Temporal;
 import jakarta.persistence.TemporalType;
 
 import java.util.Date;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -40,6 +45,9 @@
 @NoArgsConstructor
 @AllArgsConstructor
 public class MailHostingRegistrationLog {
+
+    // Static, so neither JPA nor the Lombok builder and constructors pick it up.
+    private static final Logger LOG = Logger.getLogger(MailHostingRegistrationLog.class.getName());
 
     // Stored as 36-character text. `@Builder.Default` keeps the random UUID for builder-made rows
     // as well as for the no-arg constructor.
@@ -81,20 +89,48 @@
     @Column(name = "user_agent", length = 255)
     private String userAgent;
 
+    // Runs after the insert but inside the transaction, so a later rollback can leave a log line
+    // without a row. An exception here would disturb the save, so it only reads fields.
+    @PostPersist
+    private void logOutcome() {
+        LOG.log(outcome.level, this::describeForLog);
+    }
+
+    // The reason may hold a multi-line error text; control characters are collapsed to keep the
+    // log entry on one line.
+    private String describeForLog() {
+        StringBuilder line = new StringBuilder("Mail hosting journal row ")
+                .append(id).append(": ").append(outcome);
+        if (userId != null) {
+            line.append(", userId=").append(userId);
+        }
+        if (reason != null && !reason.isBlank()) {
+            line.append(", reason=").append(reason.replaceAll("\\p{Cntrl}+", " "));
+        }
+        return line.toString();
+    }
+
     // The repository's rate count filters on a collection of these values, so which outcomes are
-    // counted is chosen there, not here.
+    // counted is chosen there, not here. The level is only for the application log: WARNING for
+    // our own failures, INFO for refused visitors, FINE for successes.
     public enum Outcome {
-        OK,
-        MAILBOX_FAILED,
-        RETRY_OK,
-        RETRY_FAILED,
-        SETTINGS_OK,
-        SETTINGS_FAILED,
-        RATE_LIMITED,
-        CAPTCHA_FAILED,
-        HONEYPOT,
-        NICK_REJECTED,
-        REJECTED,
-        ERROR
+        OK(Level.FINE),
+        MAILBOX_FAILED(Level.WARNING),
+        RETRY_OK(Level.FINE),
+        RETRY_FAILED(Level.WARNING),
+        SETTINGS_OK(Level.FINE),
+        SETTINGS_FAILED(Level.WARNING),
+        RATE_LIMITED(Level.INFO),
+        CAPTCHA_FAILED(Level.INFO),
+        HONEYPOT(Level.INFO),
+        NICK_REJECTED(Level.INFO),
+        REJECTED(Level.INFO),
+        ERROR(Level.WARNING);
+
+        private final Level level;
+
+        Outcome(Level level) {
+            this.level = level;
+        }
     }
 }
